When a page reply for the sorted cloud book list has no list, or a list that cannot be turned into books, the success callback throws. No event goes out and the request still counts as running. Such a reply should be reported as a load failure with code 2 and empty text, and loading should stay possible. Request failures should also carry the reason they were given instead of blank text.

The success callback takes the generic list from the PageMsg, writes it to JSON and reads it back as a list of BookBean. It then calls datas.size() straight away. Two kinds of reply break this. If msg.getList() is null, Gson writes "null" and reads it back as a null list, so the size call throws a NullPointerException. If an element does not fit BookBean, fromJson throws a JsonParseException. Both happen before any mBus.post and before mIsRunning = false at the end of the callback. The screen hears nothing from this callback and the flag stays set. CloudSortAct registers the action once as get_sort_book, so a stuck flag probably blocks further loading for as long as that screen lives. Page may catch what the callback throws, which still has to be checked, but the callback should not depend on that.

I catch the parse failure around the conversion only and let it leave datas null, the same value a missing list already produces. One final branch then covers both cases and posts code 2, the code onPageError already uses. Control always reaches the existing mIsRunning = false after it. A finally block around the whole callback would release the flag too, but on its own it would leave the subscriber without an answer. Catching every RuntimeException would be too broad, because it would hide programming mistakes as bad replies. JsonParseException is the parent of Gson's syntax and IO exceptions, so it is wide enough.

A missing list could be read as an empty one and answered with code 5 and the not_more_date text. I decide against that: a reply without a list does not say that the books have run out, and telling the user so would be misleading. A list that is present but empty keeps code 5 exactly as it is. For the unreadable case the text stays empty, since Gson's own message describes JSON tokens and is no use to a reader.

The second gap is in onPageError, which receives a reason in error and then posts "" in its place. With error "timeout" the event carries code 2 and "" today; afterwards it carries code 2 and "timeout". If error is null the text remains "", so a subscriber never starts receiving a null string. Whoever handles code 2 may now have text to show, and it is worth checking that the handler does not already put its own wording beside it.

Tests should feed the success callback a null list, a list whose only element is a plain string, an empty list and a list with one book. The expected codes are 2, 2, 5 and 1, each from a single event. After each of the first two, another request should be accepted, which pins down that the flag is released. For onPageError, one case with a reason and one with null cover the text.

@@ -22,6 +22,7 @@
 import com.oblazo.model.library.event.GetCloudSortListEvent;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -52,22 +53,34 @@
       public void onPageOk(PageMsg msg) {
         // The generic list in PageMsg is written back to JSON and read again with a typed token,
         // which turns it into BookBean objects.
-        List<BookBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(msg.getList()),
-          new TypeToken<List<BookBean>>() {
-          }.getType());
-        if (datas.size() > 0){
+        List<BookBean> datas;
+        try {
+          datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(msg.getList()),
+            new TypeToken<List<BookBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+          // Handled below together with a reply that holds no list, which also ends up as null.
+          datas = null;
+        }
+        if (datas != null && datas.size() > 0){
           // Like the empty and error events, the success event uses the page's own isFirstPage(),
           // not the flag of the last run call, which a refused call may have changed.
           mBus.post(new GetCloudSortListEvent(1, "", isFirstPage(), datas));
+        } else if (datas != null) {
+          mBus.post(new GetCloudSortListEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
         } else {
-          mBus.post(new GetCloudSortListEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
+          // An unreadable reply does not mean that there are no more books, so it is reported as
+          // a failed load and not as the end of the list.
+          mBus.post(new GetCloudSortListEvent(2, "", isFirstPage(), null));
         }
         mIsRunning = false;
       }
 
       @Override
       public void onPageError(String error) {
-        mBus.post(new GetCloudSortListEvent(2, "", isFirstPage(), null));
+        // The given reason becomes the event text; without one the text is empty, never null.
+        String reason = error == null ? "" : error;
+        mBus.post(new GetCloudSortListEvent(2, reason, isFirstPage(), null));
         mIsRunning = false;
       }
     };
